The tooltip can end up in the wrong state when its animations overlap or its row leaves the window. If a show runs while the view is detached after an earlier hide, the tooltip takes up space but stays fully transparent. If a show arrives during a fade out, the tooltip can still disappear when that fade ends. A press that coincides with a hide can leave the tooltip shifted vertically for good. The latest show or hide should always decide visibility and opacity, attached or not, and a press should always end with the tooltip in its resting place.

The tooltip has two sources of motion on the same view. A press lifts and lowers it through animate(), and the show and hide methods fade it through the same animate() object. Each piece is sensible alone, but none of them allows for the others, or for the view leaving the window halfway through. The tooltip is held by a list item view holder, so a row that detaches at an awkward moment is an ordinary event here, not an exotic one.

The plainest fault is in the show path. It sets VISIBLE unconditionally, but touches alpha only when the view is attached. After a completed hide the alpha is 0. If a show is posted and the row detaches before the runnable executes, the present lines give VISIBLE with alpha 0: an empty gap where the tooltip should be. Nothing in that runnable corrects it later. The outcome I want is VISIBLE with alpha 1.

Simply calling setAlpha(1f) in the detached case is not enough. A property animator keeps running after its view detaches, so a fade out that is still in flight would overwrite the alpha on the next frame and then run its end action, which sets GONE. The running animation has to be cancelled first, and only then can the final values be written. I put that in one small helper, settle, which takes the alpha and the visibility.

Cancelling has a side effect I have to handle. animate().cancel() stops everything on this view, including a press that is partway through its lift or its return, and that would freeze the view at an offset. So the helper also sets translationY back to 0. The runnable that lowers the view is started from the CTA's own animator, so it may still run afterwards; it then animates from 0 to 0, which is harmless, and touch handling is still restored from the CTA side.

The detached hide should use the same helper. Today it sets GONE and leaves alpha at whatever it was, typically 1, whereas a finished fade leaves alpha at 0. A later attached show then animates from 1 to 1, so the tooltip pops in without a fade. With settle(0f, GONE) both hide paths leave the same state and the next show fades in normally. It also stops an earlier fade in from continuing to run on a hidden view.

The second fault is the end action of the fade out. Usually, animating alpha to 1 cancels the running fade and its end action goes with it. That holds only if alpha is the sole property in that animator. When a press has just queued its return and a hide calls start() before the next frame, both properties go into one animator. A show soon afterwards takes alpha out, but the animator lives on for the vertical move and still runs the end action, so the tooltip becomes GONE at 225 ms although the last request was a show. I add a hideRequested flag, set when a hide runs and cleared when a show runs, and the end action checks it before setting GONE. I prefer this to cancelling at the start of every attached show, because that would also cut a press short for no reason.

The same merging causes the drift. The lift was meant to take 100 ms, but the hide's setDuration(225) applies to the merged animator. When the CTA finishes after about 100 ms, the view has risen only about 9 px of the 20. The present yBy(20) then starts from there and ends about 11 px below the resting place. The comment's promise that the net vertical offset is zero does not hold in that case.

Relative moves on y have another weakness: y includes the view's top. Say the top is 100 and a layout moves it to 140 during the press. The lift still heads for y 80, the return ends at y 100, and the view keeps a translation of -40. With translationY(-20) followed by translationY(0), both examples finish at a translation of 0, whatever happened in between. An undisturbed press looks just as it does now, since the view normally rests at zero translation. That is probably true of every placement, but it is worth checking that no host gives the tooltip a translation of its own.

The comments need to follow. The one describing the press should explain why the targets are absolute, and the one in the show path that describes a detached view keeping its alpha becomes false and has to go. The method signatures, the 225 ms fades and the 100 ms press steps all stay as they are.

Tests should pin down the final state. A show that runs detached after a finished hide should give VISIBLE and alpha 1, and the same should hold when the hide is still fading. A detached hide should give GONE and alpha 0. A press merged with a hide and followed at once by a show should stay VISIBLE past the end of the fade. A press overlapped by a hide, or by a layout that moves the top, should finish with translationY at 0.

@@ -49,6 +49,12 @@
      */
     private int fullHeight;
 
+    /**
+     * Set when hideWithAnimation runs and cleared when showWithAnimation runs. A fade out checks
+     * it when it ends, so it cannot remove a tooltip that has been shown again in the meantime.
+     */
+    private boolean hideRequested;
+
     private final Context context;
 
     /**
@@ -118,15 +124,16 @@
             Runnable raiseAnimation = new Runnable() {
                 @Override
                 public void run() {
-                    ToolTipView.this.animate().yBy(20).setInterpolator(new LinearInterpolator()).setDuration(100);
+                    ToolTipView.this.animate().translationY(0).setInterpolator(new LinearInterpolator()).setDuration(100);
                     toolTipCta.animate().alpha(0.5f).setInterpolator(new LinearInterpolator()).setDuration(100)
                             .withEndAction(restoreTouch);
                 }
             };
-            // Lifts the view 20 px and fades the CTA to full alpha over 100 ms. It then lowers the
-            // view 20 px and fades the CTA to 0.5, and finally removes touchBlocker. The net
-            // vertical offset is zero.
-            ToolTipView.this.animate().yBy(-20).setDuration(100).setInterpolator(new LinearInterpolator());
+            // Lifts the view to 20 px above its resting place and fades the CTA to full alpha over
+            // 100 ms. It then returns the view to that place and fades the CTA to 0.5, and finally
+            // removes touchBlocker. Both moves name an absolute translation, so the view comes to
+            // rest at zero even when a fade stretches the lift or a layout moves the view midway.
+            ToolTipView.this.animate().translationY(-20).setDuration(100).setInterpolator(new LinearInterpolator());
             toolTipCta.animate().alpha(1).setInterpolator(new LinearInterpolator()).setDuration(100)
                     .withEndAction(raiseAnimation);
         }
@@ -164,18 +171,23 @@
         post(new Runnable() {
             @Override
             public void run() {
+                hideRequested = true;
                 if (ViewCompat.isAttachedToWindow(ToolTipView.this)) {
                     ToolTipView.this.animate()
                             .alpha(0f).setDuration(225)
                             .withEndAction(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The view becomes GONE only after the 225 ms fade ends.
-                                    ToolTipView.this.setVisibility(GONE);
+                                    // The view becomes GONE only after the 225 ms fade ends. The
+                                    // fade may share its animator with a press, in which case this
+                                    // still runs after a later show and must not hide the view.
+                                    if (hideRequested) {
+                                        ToolTipView.this.setVisibility(GONE);
+                                    }
                                 }
                             }).start();
                 } else {
-                    ToolTipView.this.setVisibility(GONE);
+                    settle(0f, GONE);
                 }
             }
         });
@@ -185,15 +197,29 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // The view is made visible first so the fade can be seen. Alpha is animated only
-                // while attached, so a detached view keeps its alpha, for example 0 after an
-                // earlier hide.
-                ToolTipView.this.setVisibility(VISIBLE);
+                hideRequested = false;
                 if (ViewCompat.isAttachedToWindow(ToolTipView.this)) {
+                    // The view is made visible first so the fade can be seen.
+                    ToolTipView.this.setVisibility(VISIBLE);
                     ToolTipView.this.animate().alpha(1f).setDuration(225).start();
+                } else {
+                    // An earlier hide may have left alpha at 0, so full alpha is set at once.
+                    settle(1f, VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Jumps to the state that a finished fade leaves behind. Animations of this view are cancelled
+     * first, because a fade still running would overwrite the alpha set here.
+     */
+    private void settle(float alpha, int visibility) {
+        animate().cancel();
+        // A press cancelled partway leaves an offset, so the view goes back to its resting place.
+        setTranslationY(0f);
+        setAlpha(alpha);
+        setVisibility(visibility);
     }
 
     @Override
